The screen walk has no way out if the app never comes to rest. If a screen keeps starting activities, for example a splash that reopens itself or two screens that open each other, the loop runs forever and keeps writing PNGs. The ten simulated seconds each screen gets are also fixed, so a slower splash or timer cannot be followed without changing the code. I want both settable on the Maven command line, as -Dappstart.screens and -Dappstart.seconds. With no setting there should be a sensible cap on the number of screens and ten seconds as now. A bad value should stop the run at once, and the output should say when the cap, not the app, ended the walk.

Today `start()` begins with the launch intent and runs `for (int screen = 1; intent != null; screen++)`. The only way out is `shadowOf(app).getNextStartedActivity()` returning null, which happens when a screen has started nothing during its ten simulated seconds. That is fine for an app that settles. It has no answer for one that doesn't. If a splash activity's delayed work starts the splash again, or two screens send the user back and forth, every pass finds a new started intent. The counter then climbs without end, and a new `N-Something.png` lands in target/screens each time. Someone running `mvn -q test -Dtest=AppStart` just sees the run hang.

The second gap is next to it: `idleFor(Duration.ofSeconds(10))` is hard-coded. The comment already admits that anything scheduled later than that is not waited for. A splash that waits longer, or a screen that polls the portal stand-in on a slower timer, is shown at rest and the walk ends early. Both settings control how far the walk goes, so I treat them as one option set rather than two features.

I read both as system properties, since that is how the class is started and surefire hands `-D` values on to the test JVM. The names get an `appstart.` prefix because bare `screens` or `seconds` could plausibly clash with something else in a Maven build. Defaults live in two constants at the top of the class. `DEFAULT_SECONDS` is 10, so an unconfigured run idles exactly as long as now. `DEFAULT_SCREENS` is 20, well above the handful of screens a walk like this should reach, and low enough that a looping app ends quickly.

I considered other ways to stop the loop. One is to stop when the same activity class comes round again. That would also stop legitimate walks that revisit a screen on purpose, such as a list that opens a detail and returns. A plain count is predictable, easy to explain, and the user can raise it. Another is a wall-clock timeout. Native rendering times vary by machine, so the same app could stop at different screens on different hosts. A count keeps the output files the same from run to run.

Reading the properties happens first thing in `start()`, right after the application is fetched. That is before the folder is made, the portal stand-in is started or preferences are touched. A typo therefore fails before anything is written or opened.

The parsing sits in one small helper, `intProperty(name, fallback, minimum)`. An unset property or one given empty (`-Dappstart.screens=` is easy to type) gives the default. Surrounding spaces are trimmed. A value that isn't a whole number throws `IllegalArgumentException` that names the property and quotes the bad text, with the `NumberFormatException` as its cause. A value below the minimum throws as well. The minimum for screens is 1, because a limit of 0 would open nothing and would most likely be a mistake. The minimum for seconds is 0, which is meaningful: `idleFor(Duration.ofSeconds(0))` still runs whatever is already due but waits for nothing delayed. That is useful for capturing only what the app starts at once. Throwing fits the file's style. The test method already declares `throws Exception` and lets failures surface rather than catching them.

The loop condition becomes `intent != null && screen <= maxScreens`. Pulling the next intent after a screen is unchanged. That matters for telling the two endings apart: when the limit ends the loop, `intent` still holds the next intent the app started. When the app rests, it is null. After the loop I check for that and print one line saying the walk stopped after `maxScreens` screens and which intent was not opened. I print the `Intent` itself rather than its component's class name. That way an implicit intent with no component cannot throw inside the message, which would replace a clear note with a stack trace.

For example, take an app whose splash opens a main screen that in turn restarts the splash. Under the current lines that runs without end. Under the new lines with no properties set, screens 1 to 20 are drawn. After the twentieth, the loop sees `screen` become 21, exits with a non-null intent and prints "stopped after 20 screens; not opened: Intent { … }". Now take the ordinary app that goes splash to main and rests, run with `-Dappstart.screens=3`. Screen 1 and screen 2 are drawn as today. After screen 2 `getNextStartedActivity()` gives null, the loop ends on the first condition, and no stop message appears, exactly as now apart from the limit being in place. With `-Dappstart.screens=abc` the run ends before the portal starts, with "-Dappstart.screens must be a whole number, not "abc"".

Several comments become untrue and need mending. The file header says every screen is "given ten simulated seconds". The class Javadoc says the walk goes "until the app rests". The loop comment says the loop ends only when `getNextStartedActivity` gives null. The idle comment opens with "Ten seconds". Each now mentions the setting, the default, or the second way out. The Javadoc is where someone starting the class looks, so that is where the two property names and their defaults are spelled out.

What does not change: file numbering and naming, permission handling, the decor-view drawing and PNG writing, the server preference, and the portal's try-with-resources. With neither property set, an app that rests within twenty screens gives the same screens, the same files and the same printed lines as today.

This class is a launcher rather than a checked test, so there is nothing to assert against. Trying it by hand means a run with each property unset, empty, non-numeric and below its minimum, plus a run with a low screen limit on the real app. That run should show the stop line only when the app still had an activity waiting. If `intProperty` ever moves somewhere testable, the cases to pin are the fallback on null and on blank, the trimming, and the two messages.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launcher intent screen by screen: each activity is built through
- * resume, has any permission request granted, is made visible, drawn to a PNG and given ten
- * simulated seconds, and the next intent the app started becomes the following screen. Native
- * graphics mode is what makes the drawn pixels real.
+ * resume, has any permission request granted, is made visible, drawn to a PNG and given some
+ * simulated seconds (ten unless set otherwise), and the next intent the app started becomes the
+ * following screen, up to a set number of screens. Native graphics mode is what makes the drawn
+ * pixels real.
  */
 package com.weldelia.businesstravel;
 
@@ -40,16 +41,28 @@
  * The start, not part of the test run: {@code mvn -q test -Dtest=AppStart}. Robolectric is the
  * host: it opens the manifest's launcher activity on a fresh install, with the portal stand-in
  * running and the "server" setting pointed at it, allows the permissions asked for (the user's only
- * part), lets time run and opens each activity that the app starts until the app rests, printing
- * each screen and writing a PNG of it under target/screens/.
+ * part), lets time run and opens each activity that the app starts until the app rests or the
+ * screen limit is reached, printing each screen and writing a PNG of it under target/screens/.
+ * {@code -Dappstart.screens=N} sets the most screens opened (20 by default), so an app that keeps
+ * starting activities still ends; {@code -Dappstart.seconds=S} sets the simulated seconds each
+ * screen is given (10 by default, 0 runs only what is already due).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens opened at most when {@code -Dappstart.screens} is not given. */
+    private static final int DEFAULT_SCREENS = 20;
+
+    /** Simulated seconds per screen when {@code -Dappstart.seconds} is not given. */
+    private static final int DEFAULT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read before anything starts, so a mistyped value stops the run at once.
+        int maxScreens = intProperty("appstart.screens", DEFAULT_SCREENS, 1);
+        int seconds = intProperty("appstart.seconds", DEFAULT_SECONDS, 0);
         File screens = new File("target/screens");
         // mkdirs returns false when the folder already exists, and that result is ignored.
         screens.mkdirs();
@@ -59,8 +72,9 @@
             new PreferenceHelper(app).getPreferences().edit().putString("server", portal.url()).commit();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The loop ends once the app starts no further activity, since getNextStartedActivity
-            // then gives null.
-            for (int screen = 1; intent != null; screen++) {
+            // then gives null, or once maxScreens screens have been opened, so an app that keeps
+            // starting activities (a splash that returns to itself, say) cannot run forever.
+            for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller =
@@ -74,12 +88,17 @@
                 File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
                 save(activity.getWindow().getDecorView(), png);
                 System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + png);
-                // Ten seconds of main-looper time run delayed work such as the splash fade;
-                // anything scheduled later is not waited for.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                // The given seconds of main-looper time (ten by default) run delayed work such as
+                // the splash fade; anything scheduled later is not waited for.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                 // This takes and removes the oldest started intent, so if a screen starts several
                 // activities only the first is followed.
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            if (intent != null) {
+                // The limit, not the app, ended the walk: the app still had an activity to open.
+                // The intent is printed whole, since an implicit one has no component.
+                System.out.println("stopped after " + maxScreens + " screens; not opened: " + intent);
             }
         }
     }
@@ -103,6 +122,30 @@
         }
     }
 
+    /**
+     * Reads a whole-number system property such as {@code -Dappstart.screens=5}, giving the
+     * fallback when it is not set or empty and refusing values that are not whole numbers or lie
+     * below the minimum.
+     */
+    private static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
+    }
+
     private static void save(View root, File png) throws Exception {
         // The bitmap matches the decor view's size; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
